The air-quality page's fragment update packs too much into one method. The handler that runs on every weather emission works out whether the page should be light or dark, builds the fragment's argument bundle from raw string keys, and swaps the fragment into the container, all in one block. That makes the light/dark rule hard to read or check on its own, and a typo in a key would silently break the fragment. The import list is also oddly split. Untangle this so each concern reads on its own. The page must look and behave exactly as it does now.

Today `showAqiFragment` does three separate jobs in sequence. First it filters the daily weather list with `HourlyWeatherUtils.filterDailyWeathers`. It starts a local `isLight` at true and overwrites it with `HourlyWeatherUtils.isDaytime(dailyLists.get(0))` only when `ListUtils.isEmpty` says the list has entries. Then it creates an `AqiFragment` and a `Bundle`, and puts the city entity under the literal key "cityEntity" and the flag under the literal key "isLight". Finally it opens a transaction, calls `replace` on `R.id.fragment` and commits. None of this is wrong, but the parts are woven together through local variables. The reader has to track a mutable boolean across the method to understand a rule that amounts to "light unless the first filtered day is night".

The awkward part is the mutable default. Writing the rule as an early return for the empty case, followed by a direct return of `isDaytime`, states the contract in the code's shape. Pulling it into a static helper that takes only the `WeatherData` shows that it depends on nothing but the emitted data, with no activity state involved. That also makes it the natural unit to exercise in a test.

The bundle construction is the second concern. The keys "cityEntity" and "isLight" are a contract with `AqiFragment`, which reads them back. As inline literals they sit at the point of use with nothing marking them as shared. I want them as private constants at the top of the class, commented so nobody renames the values. The values themselves must stay exactly "cityEntity" and "isLight", because the fragment probably reads them by those literals. The constants stay private because I am not touching the fragment side here. A factory method taking a `CityEntity` and the boolean then builds the bundle and returns the ready `Fragment`. `weatherData.getCityEntity()` is already passed as a `CityEntity` into `startAction` elsewhere in the program, and it is already accepted by `putParcelable`. So typing the parameter as `CityEntity` compiles and keeps the same parcelable going into the bundle.

What stays in `showAqiFragment` is the wiring: derive the flag, build the fragment, replace and commit. I keep the existing comment about `replace` rather than `add` right next to the transaction, because that reasoning still applies. The single-fragment guarantee across repeated emissions is unchanged.

I considered other shapes. One is to keep a single `AqiFragment` and update its arguments on each emission. But `initViews` says plainly that each emission installs a fresh fragment, and changing that would be a behaviour change, not a cleanup. Another is to move the flag logic into `AqiFragment` and pass only `WeatherData`. That changes the fragment's argument contract and spreads the work across files, which this task should not do. A static factory on the fragment would also reach outside this file. Keeping everything private to the activity is the smallest shape that still separates the concerns.

The imports need a small tidy-up that serves the same readability goal. `FragmentTransaction` currently sits on its own after the `fenvaro` entity imports, separated from `Fragment`. I group the two androidx fragment imports together ahead of the entity imports. No import is added or dropped. `Fragment`, `CityEntity`, `DailyWeatherEntity`, `List`, `ListUtils` and `HourlyWeatherUtils` are all still used by the new methods.

Now some concrete cases. Suppose the emission's filtered daily list has a first entry that `isDaytime` calls daytime. Today `isLight` goes from true to true and the bundle gets "isLight" = true. The new helper skips the empty branch and returns true, which gives the same bundle. If the first entry is night, today's variable becomes false. The helper returns false, and the bundle holds "isLight" = false in both cases. For an empty or null filtered list, `ListUtils.isEmpty` is true. Today the variable stays at its initial true, and the helper returns true from the early branch. In every case "cityEntity" holds the same object that `getCityEntity()` returned.

No edge cases change behaviour. The order of calls is preserved: filter, decide, build bundle, set arguments, begin transaction, replace, commit. The reorderings are inside the factory, where the bundle is filled before the fragment is constructed, and in `showAqiFragment`, where `getCityEntity()` now runs before the filter; neither has an observable effect. Nothing in `startAction` or `actionStart` changes, so the holders that call `startAction` with a city, icon and day flag compile and behave as before. The same goes for the utility that calls `actionStart`. The `weatherIcon` and `isDay` parameters remain ignored, as the existing comment on `startAction` already says.

A test should pin down the three light/dark outcomes above through the new helper: daytime first entry, night first entry, and empty filtered list. A second check should launch the activity, feed a `WeatherData` through the view model, and assert that the fragment in `R.id.fragment` is an `AqiFragment`. Its arguments should carry "cityEntity" with the emitted city and "isLight" with the expected value. After a second emission there should still be exactly one fragment in the container.

@@ -11,11 +11,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import fenvaro.lib.datasource.accuweather.database.entities.CityEntity;
 import fenvaro.lib.datasource.accuweather.database.entities.DailyWeatherEntity;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvaro.app.base.ui.activity.BaseActivity;
 import com.fenvaro.weather.R;
@@ -32,6 +31,10 @@
 import java.util.List;
 
 public class AqiActivity extends BaseActivity {
+
+    /** Argument keys read back by AqiFragment; their values must not change. */
+    private static final String ARG_CITY_ENTITY = "cityEntity";
+    private static final String ARG_IS_LIGHT = "isLight";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AqiActivity.class);
@@ -69,20 +72,31 @@
     }
 
     private void showAqiFragment(WeatherData weatherData) {
-        List<DailyWeatherEntity> dailyLists = HourlyWeatherUtils.filterDailyWeathers(weatherData.getDailyWeathers());
-        // Stays light when the filtered daily list is empty.
-        boolean isLight = true;
-        if (!ListUtils.isEmpty(dailyLists)) {
-            isLight = HourlyWeatherUtils.isDaytime(dailyLists.get(0));
-        }
-        Fragment fragment = new AqiFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("cityEntity", weatherData.getCityEntity());
-        bundle.putBoolean("isLight", isLight);
-        fragment.setArguments(bundle);
+        Fragment fragment = newAqiFragment(weatherData.getCityEntity(), isLightTheme(weatherData));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace, not add, keeps a single AqiFragment in the container across repeated updates.
         transaction.replace(R.id.fragment, fragment);
         transaction.commit();
     }
+
+    /**
+     * Light when the first filtered daily entry is daytime; stays light when the filtered daily
+     * list is empty.
+     */
+    private static boolean isLightTheme(WeatherData weatherData) {
+        List<DailyWeatherEntity> dailyLists = HourlyWeatherUtils.filterDailyWeathers(weatherData.getDailyWeathers());
+        if (ListUtils.isEmpty(dailyLists)) {
+            return true;
+        }
+        return HourlyWeatherUtils.isDaytime(dailyLists.get(0));
+    }
+
+    private static Fragment newAqiFragment(CityEntity city, boolean isLight) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_CITY_ENTITY, city);
+        bundle.putBoolean(ARG_IS_LIGHT, isLight);
+        Fragment fragment = new AqiFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
